Several film tests move the focus with the remote by pressing a key a bounded number of times until a wanted view has the focus: the suggestion row, the Night Train suggestion, and Episode 1 in the season picker. When the focus never gets there, the loops end silently and the test goes on pressing keys from the wrong place. Any later failure then names the wrong cause, or the test crashes when nothing is focused. These walks should fail at once, saying what was not reached and showing the screen. The season picker should also get its own test, covering moving back up to the first season.

The tests drive the screens only through the Tv helper. Three times they need the focus on a particular view before the next key means anything. In the suggestion test a loop presses down while `focus(tv.front()).getId() != R.id.suggest`, at most six times. After one unconditional right, a second loop presses right at most three times while the focused text is not "Night Train". In the series test a loop presses up at most three times until the focused text is "Episode 1". All three are plain `for` loops whose condition mixes the bound with the goal. When the bound runs out, the loop just stops and the test goes on.

That is the weakness. Say the suggestion row is never reached in six downs. The loop exits, `tv.front(FilmDetailActivity.class)` still passes, and right and ok go to whatever holds the focus. The test then fails, if at all, at `tv.waitFor("the suggested film", () -> tv.shows("2022"))` or at the age assertion. That message talks about the suggested film, not about the focus that never reached the suggestion row. The same goes for the series test: if Episode 1 is never focused, the single down lands somewhere unknown. The `assertEquals` on "Episode 2" then fails with a comparison that hides the real cause. There is a sharper problem in the first loop too. `focus` returns null when nothing in the window has focus, and the helper's own comment says so. The expression `focus(tv.front()).getId()` would then throw a NullPointerException instead of failing with a message.

What I want is a shared way to press a key a bounded number of times until the focus satisfies a condition. It should fail through JUnit, with a message naming the target, the key, the bound and the screen, when the condition still does not hold after the last press. The bound stays where it is at each call site: six, three and three. I am not changing how far the tests walk, only what happens when the walk falls short.

I make this a public static helper next to `focus` and `focusedText`, since the class comment already says the static helpers at the end are public. Other screen tests that walk focus the same way can use it. It takes the Tv, the key, the bound, a short description, and a `Predicate<View>` tested against `focus(tv.front())`. The predicate receives the possibly null focused view, so each caller decides what null means. For the suggestion row I write `v -> v != null && v.getId() == R.id.suggest`, which turns the null case into "not reached" instead of a crash. A second helper covers the common case of waiting for a text. It passes `v -> text.equals(firstText(v))` to the first one and uses the text in quotes as the description. `firstText` already returns null for a null view, because a null is neither a TextView nor a ViewGroup. `text.equals(null)` is simply false, so the text form is null-safe without an extra check.

The loop inside keeps the exact shape of the present loops. The condition is checked before each press, and there are at most `times` presses. With six, the counter runs 0 to 5, so at most six downs, as now. After the loop I check the predicate once more without pressing. If it is still false I call `fail` with something like `the suggestion row is not focused after 6 "down" presses` followed by `tv.screen()`. Most other assertions in this class already use `tv.screen()` as their message, so this matches. The extra check costs nothing when the goal was reached early.

I considered a `tv.waitFor` around a lambda that also presses the key. `waitFor` is about waiting for the app to settle, though, and pressing inside a polled condition would press an unknown number of times, depending on how often it polls. The bound is the point of these loops. I also considered only adding an `assertTrue` after each existing loop. That would repeat the condition twice at every site, and it would still leave the NullPointerException in the first loop's condition. The helper removes both.

Take the suggestion test when the row is reached on the third down. Now: focus, not suggest, press; not suggest, press; not suggest, press; suggest, loop stops after three presses. With the helper the presses are the same, three, and the final check passes silently. Now take the case where Night Train is not among the first four suggestions. Today the unconditional right plus three more rights leave some other title focused. Ok then opens that film, and the test fails waiting for "2022" with "the suggested film" as the only clue. With the helper the test stops right after the third extra right with `"Night Train" is not focused after 3 "right" presses` and the screen below it. That points straight at the focus walk.

Adding `fail` needs the static import `org.junit.Assert.fail`, next to the other static asserts. `Predicate` comes from `java.util.function`, which the lambdas in this file already imply is available. Both imports go at the top. The class header comment lists what the public helpers do, so it has to mention the new pressing helper too, or it becomes incomplete.

The comments at the call sites stay accurate. The suggestion test's comment says down is pressed at most six times until the suggestion row holds the focus. I extend it to say the test fails with the screen if that never happens. The "up to three further right presses" comment and the series test's "Up is pressed at most three times" comment still describe what happens.

The season picker deserves a case of its own. The current series test checks only the downward move: season 1 focused, down, then the pane title `R.id.txt_season` becomes "Season 2". Nothing checks that going back up brings the pane back to the first season. The new test signs in with a fresh number, 0913110010. The first test's comment insists every test uses a different number, and the numbers in use are 0001 to 0004, 0006 and 0009. This test plays nothing, so it does not set a package. It opens series 202 and reaches the picker exactly as the existing test does. It presses down and waits for "Season 2" in the pane title, then presses up. It waits for the title to read "Season 1" again and asserts that the focused text is "Season 1". Then it moves right into the episode pane and uses the text helper to reach Episode 1 in at most three ups, so season 1's episodes are reachable after the round trip.

I leave out a final back press from the picker. The film grid test shows that back can first move focus within a screen rather than leave it, and I do not want to assume how the picker handles back. The test pins down what the picker clearly promises: the pane title follows the focused season in both directions, and the focus can walk into that season's episodes.

Nothing here loosens a check. Each loop that used to fall through silently now fails, and the new case adds assertions without touching the existing ones. The public helpers `detail`, `playing`, `focus` and `focusedText` keep their signatures and behaviour. The new helpers only add to what other tests can call.

@@ -3,14 +3,16 @@
  * signs in with its own phone number, opens a screen by its intent and presses keys. It then waits
  * for text, focus or the front activity to change. The backend's state for that number, such as
  * its package, like and rating, decides what the screens show. The static helpers at the end are
- * public. They build the detail intent, read the card the player was started with and find the
- * focused view and its first visible text.
+ * public. They build the detail intent, read the card the player was started with, find the
+ * focused view and its first visible text, and press a key a bounded number of times until the
+ * focus reaches a wanted view, failing with the screen when it never does.
  */
 package com.mimenix.cliptv.vod.film;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,6 +31,8 @@
 import com.mimenix.cliptv.vod.film.detail.series.season.FilmSeriesSeasonSelectorActivity;
 import com.mimenix.cliptv.vod.player.FilmPlayerActivity;
 import com.mimenix.cliptv.waring.PaymentExpiredOrCancelWaringActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,18 +123,15 @@
         tv.waitFor("the film's menu", () -> tv.shows(app().getString(R.string.menu_like)));
         // The River is rated 13, which shows no age; Night Train is rated 16.
         assertFalse(tv.screen(), tv.front().findViewById(R.id.txtAge).isShown());
-        // Down is pressed at most six times until the suggestion row holds the focus.
-        for (int i = 0; i < 6 && focus(tv.front()).getId() != R.id.suggest; i++) {
-            tv.press("down");
-        }
+        // Down is pressed at most six times until the suggestion row holds the focus; the test
+        // fails with the screen if it never does.
+        pressUntil(tv, "down", 6, "the suggestion row", v -> v != null && v.getId() == R.id.suggest);
         // front with a class asserts the type and returns the activity, kept to compare identity
         // after ok.
         Activity details = tv.front(FilmDetailActivity.class);
         tv.press("right");
         // Up to three further right presses walk the suggestions until Night Train is focused.
-        for (int i = 0; i < 3 && !"Night Train".equals(focusedText(tv.front())); i++) {
-            tv.press("right");
-        }
+        pressUntilFocused(tv, "right", 3, "Night Train");
         tv.press("ok").waitFor("the suggested film", () -> tv.shows("2022"));
         // The suggested film loads into the same detail activity rather than a new one.
         assertTrue(tv.front() == details);
@@ -184,9 +185,7 @@
         tv.press("right");
         // Up is pressed at most three times to reach Episode 1 first, so one down then reaches
         // Episode 2 from a known place.
-        for (int i = 0; i < 3 && !"Episode 1".equals(focusedText(tv.front())); i++) {
-            tv.press("up");
-        }
+        pressUntilFocused(tv, "up", 3, "Episode 1");
         tv.press("down");
         assertEquals(tv.screen(), "Episode 2", focusedText(tv.front()));
         tv.press("ok");
@@ -194,6 +193,30 @@
         // The player's card id is the episode's, 20222, not the series' 202.
         assertEquals(20222, played.getId());
         tv.waitFor("the episode's title", () -> tv.shows("Episode 2"));
+    }
+
+    @Test
+    public void theSeasonPickerFollowsTheFocusDownAndBackUp() {
+        // Nothing is played here, so this number needs no package.
+        Tv tv = Tv.signedIn("0913110010");
+        tv.open(detail(202));
+        tv.waitFor("the series' details", () -> tv.shows("An Vo"));
+        tv.press("down");
+        tv.waitFor("the seasons", () -> tv.shows("Season 1") && tv.shows("Season 2"));
+        tv.press("ok");
+        tv.waitFor("the season picker", () -> tv.front() instanceof FilmSeriesSeasonSelectorActivity && tv.shows("Episode 3"));
+        tv.waitFor("the first season in focus", () -> "Season 1".equals(focusedText(tv.front())));
+
+        // Down then up must bring the episode pane's title back to the first season.
+        tv.press("down");
+        tv.waitFor("the episodes of season 2", () -> ((TextView) tv.front().findViewById(R.id.txt_season)).getText().toString().equals("Season 2"));
+        tv.press("up");
+        tv.waitFor("the episodes of season 1 again", () -> ((TextView) tv.front().findViewById(R.id.txt_season)).getText().toString().equals("Season 1"));
+        assertEquals(tv.screen(), "Season 1", focusedText(tv.front()));
+
+        // Right enters the episodes of season 1, and at most three ups reach its first episode.
+        tv.press("right");
+        pressUntilFocused(tv, "up", 3, "Episode 1");
     }
 
     private static Application app() {
@@ -225,6 +248,24 @@
     /** The first text shown in the focused view. */
     public static String focusedText(Activity activity) {
         return firstText(focus(activity));
+    }
+
+    /**
+     * Presses key at most times times, stopping as soon as the focused view, null when nothing
+     * has focus, satisfies reached. Fails with what and the screen when the focus never gets there.
+     */
+    public static void pressUntil(Tv tv, String key, int times, String what, Predicate<View> reached) {
+        for (int i = 0; i < times && !reached.test(focus(tv.front())); i++) {
+            tv.press(key);
+        }
+        if (!reached.test(focus(tv.front()))) {
+            fail(what + " is not focused after " + times + " \"" + key + "\" presses\n" + tv.screen());
+        }
+    }
+
+    /** Presses key at most times times until text is the first text shown in the focused view. */
+    public static void pressUntilFocused(Tv tv, String key, int times, String text) {
+        pressUntil(tv, key, times, "\"" + text + "\"", v -> text.equals(firstText(v)));
     }
 
     private static String firstText(View v) {
